The touch arbiter that stacks two RecyclerViews only guards one direction. When the primary list is still scrolling and the user touches the secondary list, both lists stop and the touch is consumed. The opposite case is not covered: if the secondary list is still flinging and the user touches the primary list, the touch goes through while the secondary list keeps moving, so the two lists can drift apart. Screens that scroll the lists in step need an opt-in way to guard both directions. Existing screens must behave exactly as they do now.

Today `dispatchTouchEvent` does two things. It swallows `ACTION_POINTER_DOWN`. Then it checks a single condition: `primaryRecycler.getScrollState()` is not `SCROLL_STATE_IDLE` and the raw touch point lies inside `secondaryRecycler`'s on-screen bounds. When both hold, it logs, calls `stopScroll()` on the secondary list and then on the primary, and returns true. Every other event goes to `super.dispatchTouchEvent`. The guard only ever looks at the primary list's scroll state and only ever tests the touch against the secondary list's bounds. Nothing covers the mirror situation.

Here is a concrete case. The primary list is idle, the secondary list is still in a fling, and the user puts a finger at a raw point inside the primary list's bounds. The first condition fails because the primary list is idle. The event goes to the children, the primary list starts its own gesture, and the secondary list keeps scrolling independently. In the only known use, an energy fragment passes `recyclerChart` as primary and `recyclerBarChart` as secondary. If those two are meant to move together, a fling on the bar chart followed by a touch on the chart probably leaves them out of step.

I don't want to simply make the guard symmetric for everyone. That would change what existing screens get: a touch on the primary list during a secondary fling would start being consumed. So the new behaviour is an opt-in switch, a `bidirectional` field that is false by default, set through a public `setBidirectional(boolean)`. With the flag off, the existing condition is untouched and nothing new runs, so the fragment that only calls `setRecyclerViews(recyclerChart, recyclerBarChart)` keeps today's behaviour exactly.

I also considered a general "arbitrate any scrolling list against any touched list" helper and calling it twice with the arguments swapped. That has a subtle cost. The existing check tolerates a null `secondaryRecycler`, because `isTouchInside` returns false for a null view, and it never calls `stopScroll()` on the secondary list unless a touch landed inside it. A swapped helper would call `getScrollState()` on the secondary list first and could throw where the code used to pass the event through. So I leave the original condition exactly as it is. The reverse branch is gated on `bidirectional` first, then on `secondaryRecycler!=null`, then on its scroll state, and then on `isTouchInside(primaryRecycler, ...)`. The primary list is still read without a null check in the first branch, as before.

Both branches end the same way: stop the secondary list, stop the primary list, consume. I pull that pair into a small private `stopAll()` placed after the constructor. Both paths then stop the lists in the same order the current code uses, and the stop logic isn't duplicated. The reverse branch gets its own log line with the roles swapped, so the two cases can be told apart in the log. The existing message text stays word for word.

Several comments become wrong or incomplete and need fixing. The header comment at the top of the file lists the behaviours. It should now say that a touch on the primary list while the secondary one scrolls is handled the same way when two-way arbitration is switched on through `setBidirectional`. The comment above the check in `dispatchTouchEvent` says only the primary list is read without a null check. That is still true, but I add that the reverse branch skips itself when no secondary list is set. The new field and setter get short comments in the file's mixed style.

On edge cases: the check still runs for every event that is not a pointer-down, not just `ACTION_DOWN`, because the existing code works that way and I'm not changing it. With the flag on, a MOVE whose raw point is inside the primary list while the secondary one is not idle is also consumed and stops both lists. That mirrors what the existing branch does for the secondary list. If the touch is inside both lists' bounds, for example where they overlap, and both are scrolling, the first branch wins and the result is identical anyway. If the flag is on and the primary list is idle while the secondary one is idle too, both conditions fail and the event is dispatched normally. Toggling the flag mid-gesture just changes which branches are considered on the next event, and no state is kept between events.

Two examples with the flag on. First, primary idle, secondary `SCROLL_STATE_SETTLING`, touch inside the primary list: today this returns `super.dispatchTouchEvent(ev)`. With the new lines it calls `stopAll()` and returns true. Second, the same input with the flag off: the reverse branch is skipped because `bidirectional` is false, and the result is `super.dispatchTouchEvent(ev)`, the same as today.

A test should pin down four things. With the flag off, a touch on the primary list during a secondary fling still reaches the children. With the flag on, the same touch returns true and leaves both lists idle. The original direction behaves identically in both modes. And with the flag on and `setRecyclerViews(primary, null)`, events dispatch normally without throwing.

@@ -2,8 +2,9 @@
  * Arbitrates touches between two RecyclerViews stacked inside this LinearLayout. After
  * setRecyclerViews names a primary and a secondary list, every touch is checked on dispatch.
  * Secondary-pointer downs are swallowed. A touch landing on the secondary list while the primary
- * one is still scrolling halts both lists and is consumed, and anything else is dispatched
- * normally.
+ * one is still scrolling halts both lists and is consumed. When two-way arbitration is switched on
+ * with setBidirectional, a touch landing on the primary list while the secondary one is still
+ * scrolling is treated the same way. Anything else is dispatched normally.
  */
 package com.mibetro.sport.data.view;
 
@@ -21,9 +22,17 @@
 public class DispatchMaskDownLinearLayout extends LinearLayout {
     private RecyclerView primaryRecycler;
     private RecyclerView secondaryRecycler;
+    /** Whether a touch on the primary list also halts a scrolling secondary list; off by default. */
+    private boolean bidirectional = false;
 
     public DispatchMaskDownLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Stops the secondary list and then the primary list. */
+    private void stopAll() {
+        secondaryRecycler.stopScroll();
+        primaryRecycler.stopScroll();
     }
 
     /**
@@ -56,6 +65,17 @@
         this.secondaryRecycler=secondaryRecycler;
     }
 
+    /**
+     * 是否双向拦截
+     * When on, a touch on the primary list while the secondary one is still scrolling also stops
+     * both lists and is consumed; when off (the default), only the primary list's scrolling is
+     * guarded.
+     * @param bidirectional true to guard both directions
+     */
+    public void setBidirectional(boolean bidirectional){
+        this.bidirectional=bidirectional;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()){
@@ -65,13 +85,20 @@
                 return true;
         }
         // primaryRecycler is read here without a null check, so setRecyclerViews must run before
-        // any touches arrive.
+        // any touches arrive. The two-way branch skips itself when no secondary list is set.
         if(primaryRecycler.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE && isTouchInside(secondaryRecycler,ev.getRawX(),ev.getRawY())){
             //当上层 RecyclerView 正在进行滑动时，不把滚动事件的处理权传递给下层 RecyclerView，
             // 而是把两者的滚动都停止并拦截该事件
             Logger.log("DispatchMaskDown"," mRecyclerView1 is scrolling, mRecyclerView2 want to scroll, stop All!!");
-            secondaryRecycler.stopScroll();
-            primaryRecycler.stopScroll();
+            stopAll();
+            return true;
+        }
+        if(bidirectional && secondaryRecycler!=null
+                && secondaryRecycler.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE
+                && isTouchInside(primaryRecycler,ev.getRawX(),ev.getRawY())){
+            // 双向模式下，下层 RecyclerView 正在滑动时触摸上层，同样停止两者并拦截该事件
+            Logger.log("DispatchMaskDown"," mRecyclerView2 is scrolling, mRecyclerView1 want to scroll, stop All!!");
+            stopAll();
             return true;
         }
         return super.dispatchTouchEvent(ev);
